Passing a Contact through an Intent or Bundle is heavier than it should be. Each contact goes into the parcel as a complete JSON document, with property names and escaping, and is parsed again on the other side, so a screen that receives many contacts pays for this on every one, and the parcel grows faster than the data. We want contacts to parcel compactly and without JSON. Every property must arrive exactly as it was sent, including unset ones, and code that creates, fills or passes contacts must keep working unchanged.

The parcelling of Contact is two lines of Gson. writeToParcel builds a new Gson, turns the whole object into a JSON string and writes that one string. createFromParcel builds another new Gson, reads the string and asks for a Contact back. It is short and it is correct, but it puts a text format in the middle of a mechanism that exists to move typed values cheaply.

The cost comes from how often those lines run. A Contact is the sort of object that travels in lists, and each element goes through writeToParcel and createFromParcel by itself. Because both methods construct their own Gson, nothing learned about the class by one instance is kept for the next: every contact repeats the reflective lookup of its fields, the building of the text and the parsing of it.

Size is the second cost. The JSON carries the property name in front of every value that is set, plus quotes, colons and commas, and Parcel.writeString stores the result at two bytes per character. Transactions between processes have a limited buffer, so a larger parcel means fewer contacts before a big list becomes a problem. For short values such as a flag or a type, the name easily outweighs the value.

Take a contact with jid "a@b", name "Ann" and nothing else set. Today the parcel receives {"jid":"a@b","name":"Ann","isChatUser":0,"colourCode":0,"isSyncNeeded":false}, which is 77 characters, or a little over 150 bytes as stored, for two three-letter strings and three defaults. Written field by field, the same contact is two short strings, nineteen null markers and three ints, which comes to about 112 bytes. The gap widens as more properties are filled, since each one stops paying for its name.

A name with an apostrophe shows the escaping. With default settings Gson writes O'Brien as O\u0027Brien, so seven characters become twelve, and the reader has to undo that. The value does arrive intact, so this is no correctness fault, only wasted work in both directions. With a plain writeString the seven characters go in and the same seven come out, and no escaping rule is involved at all.

So I write each field straight to the parcel and read it back in the same order. I considered keeping JSON and sharing one Gson instance in a static field, which would be a much smaller change. It would remove the repeated reflective lookup, but the text building, the parsing and the property names in every parcel would all stay. The size half of the problem would be untouched, so I prefer to drop JSON from this path altogether.

Writing a Bundle of named values is another option, and it would make the order irrelevant. It would also put the names back into every parcel, which is the very thing I want to get rid of. Parcelable is designed around a fixed order shared by writer and reader, and both live in this one class, so the plain form fits best.

The reading side becomes a private constructor that takes the Parcel, and createFromParcel simply calls it. That has one consequence which is easy to miss: once a class declares any constructor, Java stops supplying the default one. PushNotificationManager creates contacts with Contact(), and Gson or other code may rely on the same constructor. I therefore declare a public constructor without arguments explicitly, so that creating an empty contact works just as it does now.

Unset values need care, because callers do tell null from empty: RosterDatabaseManager, for one, checks getIsAdminBlocked() against null. Today Gson leaves null properties out of the text, and they come back as null. Parcel.writeString accepts null and readString returns null for it, so the result is the same. An empty string stays an empty string in both forms. I add no substitution of defaults anywhere, since that would quietly change what the receiver sees.

The three values that are not strings are isChatUser, colourCode and isSyncNeeded. The first two are ints and go through writeInt and readInt. For the boolean, Parcel.writeBoolean exists only on newer Android API levels, so I write 1 or 0 with writeInt and compare with 0 on reading, which works on any level the app may support. A colour code can be negative when it is an ARGB value, and writeInt carries that without trouble.

The price of this form is upkeep. Gson picks up a new field by itself; the explicit lists do not, and a field added to only one of them would shift everything after it. For that reason the class comment now states that the two lists must hold the same fields in the same order. The comment on CREATOR speaks of a JSON string today, which would become false, so it is reworded as well. The Gson import goes too, as the class no longer needs it.

What a parcel contains does change, so anything that reads the bytes other than through CREATOR would notice. Parcels are not meant for storage, so I expect no such reader, but two things still have to be checked: whether any subclass of Contact inherits writeToParcel while parsing JSON in its own creator, and whether a contact sits in the extras of a pending notification that might outlive an app update. Either would probably be simple to deal with, and neither is a reason to keep the text format.

A test should fill every property with a value of its own, write the contact to a Parcel, rewind it with setDataPosition(0), create a contact from CREATOR and compare each getter. Distinct values matter: if two neighbouring strings were swapped in one list, identical samples would hide it. colourCode should be negative in that test, and isSyncNeeded should be true, so that neither is confused with a default.

Two further cases are worth pinning. A contact straight from the empty constructor should come back with every string null, both ints 0 and isSyncNeeded false. And two contacts written one after the other into the same Parcel should both come back right, since that catches a reader that consumes one value too many or too few, which a single contact at the end of a parcel can conceal.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
 /**
  * The bean class for Contact information.
+ * <p>
+ * A contact is parcelled field by field, without field names. The constructor that reads a parcel
+ * and {@link #writeToParcel(Parcel, int)} must therefore handle the same fields in the same order.
+ * A field that is added to this class has to be added to both of them, otherwise it is lost or
+ * shifts the values that follow it.
  */
 public class Contact implements Parcelable {
 
@@ -131,6 +134,49 @@
     private String groupCategory;
 
     /**
+     * Creates an empty contact. All the details are unset until the corresponding setters
+     * are called.
+     */
+    public Contact() {
+        // Nothing to initialize, the fields keep their default values.
+    }
+
+    /**
+     * Creates a contact from the values written by {@link #writeToParcel(Parcel, int)}.
+     * <p>
+     * The values are read in exactly the order in which they are written. Details that were
+     * not set in the parcelled contact are null here as well.
+     *
+     * @param source the parcel to read the contact details from.
+     */
+    private Contact(Parcel source) {
+        jid = source.readString();
+        mobileNumber = source.readString();
+        name = source.readString();
+        firstName = source.readString();
+        nickName = source.readString();
+        image = source.readString();
+        lastSeenPrivacyFlag = source.readString();
+        imagePrivacyFlag = source.readString();
+        statusPrivacyFlag = source.readString();
+        mobileNumberPrivacyFlag = source.readString();
+        status = source.readString();
+        sponsorGroup = source.readString();
+        isChatUser = source.readInt();
+        isActiveType = source.readString();
+        created_at = source.readString();
+        subscription = source.readString();
+        email = source.readString();
+        colourCode = source.readInt();
+        isSyncNeeded = source.readInt() != 0;
+        isAdminBlocked = source.readString();
+        groupLatitude = source.readString();
+        groupLongitude = source.readString();
+        groupType = source.readString();
+        groupCategory = source.readString();
+    }
+
+    /**
      * Gets the jID of the contact.
      *
      * @return the jID of the contact.
@@ -565,13 +611,13 @@
     }
 
     /**
-     * Creates Contact objects from the JSON string written to a parcel.
+     * Creates Contact objects from the field values written to a parcel.
      */
     public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
 
         @Override
         public Contact createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), Contact.class);
+            return new Contact(source);
         }
 
         @Override
@@ -585,8 +631,38 @@
         return 0;
     }
 
+    /**
+     * Writes the contact details to the parcel, in the order in which they are read back
+     * when the contact is created from the parcel.
+     *
+     * @param dest  the parcel to write the contact details to.
+     * @param flags the additional flags about how the contact should be written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(jid);
+        dest.writeString(mobileNumber);
+        dest.writeString(name);
+        dest.writeString(firstName);
+        dest.writeString(nickName);
+        dest.writeString(image);
+        dest.writeString(lastSeenPrivacyFlag);
+        dest.writeString(imagePrivacyFlag);
+        dest.writeString(statusPrivacyFlag);
+        dest.writeString(mobileNumberPrivacyFlag);
+        dest.writeString(status);
+        dest.writeString(sponsorGroup);
+        dest.writeInt(isChatUser);
+        dest.writeString(isActiveType);
+        dest.writeString(created_at);
+        dest.writeString(subscription);
+        dest.writeString(email);
+        dest.writeInt(colourCode);
+        dest.writeInt(isSyncNeeded ? 1 : 0);
+        dest.writeString(isAdminBlocked);
+        dest.writeString(groupLatitude);
+        dest.writeString(groupLongitude);
+        dest.writeString(groupType);
+        dest.writeString(groupCategory);
     }
 }
